On the hobby screen, a user can change the selected list and then leave through the on-screen back button or the system Back key without any hint that nothing was saved. One stray tap on Back throws the picks away. When the selected hobbies differ from the ones the screen opened with, both ways of leaving should first ask, in Chinese like the hobby labels, whether to discard the changes, and declining should keep the user on the screen with the picks intact. If nothing has changed, leaving should work exactly as it does now, and saving should not be affected.

The selected hobbies arrive in the intent as the "Avocation" list and go into selectedInterests, which is also the working list while the user picks. Nothing remembers what that list looked like at the start. The back button is wired straight to AvocationCloseListener, and the activity has no handling of its own for the system Back key, so neither route can tell an untouched screen from one with unsaved picks. That is the need: a baseline to compare with, and one question asked at both exits.

For the baseline I want a separate list, filled right after the intent is read. It has to be a copy. A second reference to the same list would follow every pick, since the listeners probably change selectedInterests in place, and the comparison would then always say that nothing has changed. Copying the contents also works if a listener puts a new list into the field, because the check reads the field at the moment of leaving.

The extra can be missing, in which case selectedInterests becomes null. Copying from null would throw in a new place, so I start the baseline as an empty list and fill it only when there is something to copy. At the exit, a null selection counts as nothing to lose and the user leaves directly. I am not trying to change what the rest of the screen does with a null list.

The question itself belongs in one private method that takes the action to run on leaving. If the lists are equal it runs the action at once; otherwise it shows a dialog and runs the action only on the discard button. The two exits have different endings: the button must still end in AvocationCloseListener, and the Back key in the inherited onBackPressed. I could put the check inside the close listener, but that would leave the system key uncovered. Sending the key through the close listener would be shorter, yet it might alter what Back does today if that class does more than finish the screen. Passing the ending in keeps each as it is.

Take an intent list of 足球 and 网球, where the user taps 网球 in the selected grid and it is removed. Today pressing the back button calls the close listener immediately and the removal is lost without a word. With the baseline still holding 足球 and 网球 and the current list holding only 足球, the two are unequal and the dialog appears. Choosing 取消 closes the dialog and nothing else; choosing 放弃 calls the same close listener as before. With the same intent and no taps, the lists are equal and the listener runs straight away, with no dialog.

List equality respects order, so removing 足球 and adding it again at the end counts as a change. I accept that: the selected grid is fed from this list, and the saved value probably keeps its order too, so the result really is different. Asking once too often costs a tap, while staying silent could cost the picks.

Two limits are worth stating. If the activity is recreated, the baseline is taken afresh from the intent, and picks made before that may already be part of it, so the question may not appear for them. It also has to be checked that AvocationSubmitListener closes the screen itself after a successful save; if it stays open, the baseline is out of date and Back would ask about hobbies that are already stored. The save button's wiring stays untouched either way.

A test should cover both exits with an unchanged list, expecting no dialog, and with one hobby removed, expecting the dialog and no closing until 放弃 is chosen. It should also check that 取消 leaves selectedInterests as the user had it. The dialog texts sit in the code, as the hobby labels in hobbyNames do, which keeps the whole change within this class.

@@ -8,8 +8,11 @@
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 	 */
 	String[] hobbyNames = { "足球", "篮球", "网球", "游泳","太极" };
 	ArrayList allHobbies, selectedInterests;
+	// The selection as it was when the screen opened, used to detect unsaved changes.
+	private final ArrayList initialInterests = new ArrayList();
 	GridView allGrid, selectedGrid;
 	Button saveButton, backButton;
 	String joinedInterests = "", interestText = "";
@@ -54,6 +59,9 @@
 		// Replaces the empty list made on the line above with the intent's list, which is null if
 		// the extra is missing.
 		selectedInterests = getIntent().getStringArrayListExtra("Avocation");
+		// A copy, so that later picks do not change it.
+		if (selectedInterests != null)
+			initialInterests.addAll(selectedInterests);
 		allHobbies = new ArrayList();
 		// Copies each name, in order, into allHobbies.
 		for(int i=0;i<hobbyNames.length;i++)
@@ -75,8 +83,49 @@
 
 		selectedGrid.setOnItemClickListener(new AvocationRemoveListener(this));
 		saveButton.setOnClickListener(new AvocationSubmitListener(this));
-		backButton.setOnClickListener(new AvocationCloseListener(this));
+		final View.OnClickListener closeListener = new AvocationCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AvocationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once if the selection is unchanged, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (selectedInterests == null || selectedInterests.equals(initialInterests)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("爱好已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
